The image-to-text result screen assumes it always receives both an image path and a recognized text. When recognition returns nothing, the text area is simply blank. Tapping the copy button still writes an empty string to the clipboard, replacing whatever the user had there, and gives no sign that anything happened. Even when the copy succeeds there is no confirmation. The screen should handle a missing or blank result sensibly. It should tell the user when there is nothing to copy and confirm a successful copy. It should not leave an empty image frame when no image path arrives.

Right now `initView` reads two extras. The image path comes from "TITLE" and the recognized text from "TEXT". The text goes straight into `callWordView` with `setText(result)`, and the path goes into `ImageLoader.with(this).asBitmap().load(path).into(imageView)`. Neither value is checked. `onSubmitClick` copies `callWordView.getText().toString()` to the clipboard through `ClipboardHelper` and then tracks the click. The user gets no feedback either way.

The weak spot is the empty case. If "TEXT" is absent, `result` is null. `setText(null)` leaves the view empty, so the copy button copies "" and silently clears the clipboard. The same happens for a result that is only whitespace, such as a string of spaces or newlines, which a recognizer can plausibly return for a blank image. The screen gives no hint that recognition found nothing, and it gives no confirmation when a real result is copied.

I want the screen to show a readable placeholder, 未识别到文字内容, when there is no usable text, and to dim the submit button. Tapping it should then show a short toast, 暂无可复制的识别结果, instead of touching the clipboard. With a real result the copy proceeds as today, followed by a toast, 已复制到剪贴板.

Showing a placeholder in `callWordView` breaks the current copy logic, because it reads the text back from the view. So I keep the delivered text in a new field, `resultText`, and copy from that. This is better than reading the view and comparing it against the placeholder string. That comparison would be fragile, and it would misfire if a real result happened to equal the placeholder. A small `hasResult()` check decides "usable": not null and not empty after `trim()`. Both `initView` and `onSubmitClick` use the same check, so the display and the button can never disagree. I copy the untrimmed `resultText`, so a real result reaches the clipboard exactly as it arrived.

To dim the button I need a reference to it. The current code calls `findViewById(R.id.submit_gv)` only to attach the listener. I store that as a plain `View` in `submitView`, because only `setAlpha` and the click listener are needed. This avoids guessing the widget's concrete type. I dim rather than disable it on purpose. A disabled view would swallow the tap, and the user would then get neither the toast nor an explanation. The click tracking call stays in `onSubmitClick` for both branches, so analytics still sees every tap.

For the image, an empty or null path means there is nothing to load. `ImageLoader` would probably just leave the rounded frame blank. I hide `imageView` with `View.GONE` in that case and set it `VISIBLE` otherwise, then load as before. I use `TextUtils.isEmpty` there and in `hasResult`, which means adding an import for `android.text.TextUtils` and one for `android.widget.Toast`. Both are platform classes.

Two examples show the difference. Say the intent carries "TEXT" as "一只猫坐在窗台上" and a valid path. Today the text shows, the image loads, and tapping copies the sentence with no feedback. Afterwards the same happens, plus the 已复制到剪贴板 toast. Now say "TEXT" is missing and "TITLE" is null. Today the text area is blank, the image frame stays empty, and tapping copies "" over the user's clipboard. Afterwards the text area reads 未识别到文字内容, the image view is gone, the button is at half alpha, and tapping shows 暂无可复制的识别结果 and leaves the clipboard alone. A "TEXT" of "   " behaves like the missing case.

The comment in `onSubmitClick` says it copies whatever the text view shows. That becomes false, so I rewrite it to say the copy comes from the "TEXT" extra and never from the placeholder. The note on the "TITLE" extra still holds. The order inside `initView` still matters: `submitView` must be assigned before the result branch calls `setAlpha`, and it is, because the listener setup comes first. No other class seems to reference this activity's members, and its extras keep their names and meaning, so nothing outside needs to change.

A test should pin down four things. A non-blank "TEXT" is shown verbatim and copied verbatim. A null, empty or whitespace-only "TEXT" shows the placeholder and leaves the clipboard unchanged after a tap. The placeholder is never what lands on the clipboard. The image view's visibility follows whether "TITLE" is empty.

@@ -5,9 +5,11 @@
  */
 package com.my.xze.xzui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belnoro.android.aop.GravityEngineAutoTrackHelper;
 
@@ -24,14 +26,26 @@
     private LinearLayout rootLayout;
     private TextView titleView;
     private TextView callWordView;
+    // Recognized text as delivered in the "TEXT" extra; the view may show a placeholder instead.
+    private String resultText;
+    private View submitView;
 
 
     private void onSubmitClick(View v) {
-        // Copies whatever the text view currently shows, which initView sets from the "TEXT"
-        // extra.
-        ClipboardHelper.getInstance(this).copy(callWordView.getText().toString());
+        // Copies the recognized text from the "TEXT" extra, never the placeholder that initView
+        // shows when recognition returned nothing.
+        if (hasResult()) {
+            ClipboardHelper.getInstance(this).copy(resultText);
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无可复制的识别结果", Toast.LENGTH_SHORT).show();
+        }
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    private boolean hasResult() {
+        return resultText != null && !TextUtils.isEmpty(resultText.trim());
     }
 
     private void bindViews(View view) {
@@ -59,7 +73,8 @@
         findViewById(R.id.m_back_iv).setOnClickListener(v -> {
             onBackClick(v);
         });
-        findViewById(R.id.submit_gv).setOnClickListener(v -> {
+        submitView = findViewById(R.id.submit_gv);
+        submitView.setOnClickListener(v -> {
             onSubmitClick(v);
         });
         applyImmersionBarOnView(rootLayout);
@@ -67,16 +82,26 @@
         titleView.setText("图生文");
         // The "TITLE" extra carries the image path here, not a title.
         String path = getIntent().getStringExtra("TITLE");//数据(图片路径)
-        String result = getIntent().getStringExtra("TEXT");//结果
+        resultText = getIntent().getStringExtra("TEXT");//结果
 
         // 识别结果
-        callWordView.setText(result);
+        if (hasResult()) {
+            callWordView.setText(resultText);
+        } else {
+            callWordView.setText("未识别到文字内容");
+            submitView.setAlpha(0.5f);
+        }
 
         // 识别图片
-        ImageLoader.with(this)
-                .asBitmap()
-                .load(path)
-                .into(imageView);
+        if (TextUtils.isEmpty(path)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.with(this)
+                    .asBitmap()
+                    .load(path)
+                    .into(imageView);
+        }
 
     }
 }
